When the item selected in the forge window stops being forgeable, the window picks the next one by looking only further down the list. If the player was working on the last entry, nothing is picked, even though ready items may still sit just above it or in an earlier open group, and the player has to find one by hand. In that case the window should move to the closest ready item further up. Whenever something ready remains further down, the choice must stay as it is today, and collapsed groups other than the item's own must still be skipped.

The selection repair in `updateItem` runs when the changed item is the selected one. It notes the item's position `k` inside its group, lets the superclass apply the change, and reselects the item if `shouldShowItem` still accepts it. If not, it looks for a substitute, and that search is where the gap lies.

The present loop walks `this.groups` in order. While `groupEntry` is still set, every group that is not the old one is skipped with a plain `continue`, so groups above are passed over for good. The old group is then searched from `k` to its end, and each later group is searched from 0 if it is open. Entries before `k` in the old group are never looked at either. When the walk finds nothing, `refreshAll()` is all that happens.

For a forge this is an awkward place to stop. An item leaves the list when it is no longer ready to advance, which is probably what a successful forging does to it. A player who works from the bottom of the list upwards, or who simply starts with the last entry, loses the automatic move after every item, while a player who starts at the top gets it each time.

Take a group with three entries, where the selected one is last and no later group has anything ready. `k` is 2. Suppose the superclass drops the entry, so `sortedItems()` now has size 2. The present inner loop starts at `i = 2`, fails `i < 2` at once, and the code ends in `refreshAll()`. With the new lines the downward search fails in the same way, but `lastShownBefore` then starts at `Math.min(2, 2) - 1`, which is 1, and the neighbour directly above becomes the selection.

A second case crosses groups. The old group held a single entry at position 0 and is now empty, an open group above it has four ready entries, and nothing is ready below. Today the group above is skipped and the result is again `refreshAll()`. Under the new lines the old group offers nothing before position 0, so the search goes to the group above and takes its entry at index 3, the one nearest to where the player was.

I keep the downward search first and unchanged in its results. The alternative would be to exhaust the old group in both directions before leaving it, which has some appeal because the player stays with one kind of item. But it would alter what happens today whenever a later open group has a ready item and the old group has one only above the old position, and the request is for a fallback and not for a new order. So anything the present loop would find is still what gets selected.

For the upward part I could also have wrapped around to the top of the list and continued downwards from there. That needs slightly less code, since one direction would serve for both halves. It would, however, throw the player from the bottom of the list to the very top when a ready item sits one line above. Walking backwards mirrors the downward search and gives the closest candidate, so I choose that.

The open-group rule stays symmetrical. The present code searches the old group whether or not it is open and requires `inode.open` for the others. I apply the same rule above: the old group is always searched, and an earlier group is collected only when it is open. If the sole remaining ready items are in other collapsed groups, the code still ends in `refreshAll()`. Expanding a group the player has closed would be a different decision, and nothing here asks for it.

The position needs some care going upwards. After the superclass call the old entry may be gone or may still be present, and the bound works for both. If it is gone, `k` already points at its successor and `k - 1` is the entry above. If it is still there, the downward search meets it at `k`, rejects it through `shouldShowItem`, and the upward search begins just above it. If the group has shrunk by more than one entry, the `Math.min` with the size keeps the index within range. When the id was not found, `k` stays 0 and the downward search covers the whole group anyway.

The earlier groups have to be visited in reverse. I gather them into an `ArrayList` during the forward walk instead of indexing into `this.groups`, because all the present code relies on is that it can be iterated. That brings in one import. Passing `Integer.MAX_VALUE` as the end for those groups means their whole content, since the same `Math.min` reduces it to the size.

There is one odd case I want to preserve. If the superclass update were to replace the group objects, the identity comparison with the old group would never match, and today the loop would fall through to `refreshAll()`. I keep that through the `reached` flag: when the old group is not met, `findReplacement` returns null. Picking from a list that no longer corresponds to the remembered position would be guesswork.

As for structure, the loop with its `groupEntry = null` trick is already hard to follow, and a second direction inside it would make it worse. I put the search into small private methods next to `shouldShowItem`, which is the filter they all depend on. `updateItem` then only asks for a replacement and selects it through `selectButtonById`, the same call as before. The local `subitems` is then needed only for finding `k`, so its declaration moves to that spot. The comments that describe the order of the search have to mention the upward step too.

Nothing changes for callers. `ClientController` keeps constructing the window with the context and an item and passing later items to `setItem`, and neither signature is touched. The visible difference is limited to the situation where the forge would previously have found no substitute: it now shows the closest earlier item, where before the list was only refreshed.

A test should pin down the order more than anything else. With ready items on both sides of the old position, the one below must win, including when it is in a later open group and a closer one sits above in the same group. With nothing below, the entry at `k - 1` must win over any earlier group, and entries that `shouldShowItem` rejects must be stepped over. A collapsed group above must be ignored in favour of an open one further up, and with no candidate anywhere the list must still be refreshed. I would also cover the selected entry at position 0 with an open group above it, because that is where the search has to cross a group boundary with an empty range behind it.

@@ -4,7 +4,8 @@
  * which sits at the left edge at the height HudLayout gives for its packed size. The list's height
  * follows HudLayout's panel height both at construction and on every layout. When an item changes,
  * updateItem keeps a sensible selection: it reselects the item if it is still listed, otherwise
- * the next listed item in the same group, then in later open groups, or else refreshes everything.
+ * the next listed item in the same group, then in later open groups, then the closest listed item
+ * further up, or else refreshes everything.
  * The HUD is told a window is open for as long as this window is added.
  */
 package com.garrotia.projectx.item.client;
@@ -28,6 +29,7 @@
 import com.garrotia.projectx.item.data.LevelItem;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -202,6 +204,94 @@
             return super.shouldShowItem(item, cfg);
         }
 
+        /**
+         * Finds the item to select when the one at the given position of a group is no longer
+         * shown. Everything from that position downwards is tried first, then everything above it,
+         * closest first. Apart from the old group itself only open groups are searched. Returns
+         * null if there is no such item, or if the old group is not in the list any more.
+         */
+        @Nullable
+        private Item findReplacement (
+            ItemListEntry<? extends ItemSource> oldGroup, int position) {
+            // The open groups above the old one, kept for the way back up.
+            List<ItemListEntry<? extends ItemSource>> above =
+                new ArrayList<ItemListEntry<? extends ItemSource>>();
+            boolean reached = false;
+
+            for (ItemListEntry<? extends ItemSource> inode : this.groups) {
+                Item found = null;
+
+                if (inode == oldGroup) {
+                    reached = true;
+                    found = firstShownFrom(inode, position);
+                } else if (!inode.open) {
+                    continue;
+                } else if (reached) {
+                    found = firstShownFrom(inode, 0);
+                } else {
+                    above.add(inode);
+                }
+
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            // Without the old group the position means nothing, so there is no closest item.
+            if (!reached) {
+                return null;
+            }
+
+            Item found = lastShownBefore(oldGroup, position);
+            for (int i = above.size() - 1; found == null && i >= 0; --i) {
+                found = lastShownBefore(above.get(i), Integer.MAX_VALUE);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first shown item of the group at or after the start position, or null.
+         */
+        @Nullable
+        private Item firstShownFrom (ItemListEntry<? extends ItemSource> group, int start) {
+            List<?> subitems = group.sortedItems();
+
+            for (int i = start; i < subitems.size(); ++i) {
+                Item subitem = shownItemAt(subitems, i);
+                if (subitem != null) {
+                    return subitem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last shown item of the group before the end position, or null. An end beyond
+         * the size of the group stands for the whole group.
+         */
+        @Nullable
+        private Item lastShownBefore (ItemListEntry<? extends ItemSource> group, int end) {
+            List<?> subitems = group.sortedItems();
+
+            for (int i = Math.min(end, subitems.size()) - 1; i >= 0; --i) {
+                Item subitem = shownItemAt(subitems, i);
+                if (subitem != null) {
+                    return subitem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item of the entry at the index, or null if it should not be shown.
+         */
+        @Nullable
+        private Item shownItemAt (List<?> subitems, int index) {
+            Item subitem = ((ItemPanel.ItemEntry)subitems.get(index)).getItem();
+            return shouldShowItem(subitem, subitem.getOriginal(_ctx.getConfigManager())) ?
+                subitem : null;
+        }
+
         @Override
         protected final boolean isAccessoryMode () {
             return true;
@@ -222,14 +312,14 @@
         /**
          * Applies an item change through the superclass, then repairs the selection if the changed
          * item was the selected one. Changes to other items return right after the superclass
-         * call.
+         * call. A selection that is no longer listed moves down the list if it can, and back up
+         * only when nothing is left below.
          */
         @Override
         protected final void updateItem (Item item, boolean replace) {
             ConfigManager configManager = _ctx.getConfigManager();
             ItemListEntry<? extends ItemSource> groupEntry = null;
 
-            List subitems;
             int k = 0;
 
             // Remember the position of the selected item within its group.
@@ -237,7 +327,7 @@
                 // k becomes the selected item's position within its group's sorted entries, taken
                 // before the update may remove it; it stays 0 when the id is not found.
                 groupEntry = this.groupPanels.get(item.getOriginal(configManager).getGroup());
-                subitems = groupEntry.sortedItems();
+                List<?> subitems = groupEntry.sortedItems();
 
                 for (int i = 0; i < subitems.size(); ++i) {
                     ItemPanel.ItemEntry entry = (ItemPanel.ItemEntry)subitems.get(i);
@@ -261,38 +351,16 @@
                 return;
             }
 
-            // Select the next shown item, starting from the old position in the same group.
-            for (ItemListEntry<? extends ItemSource> inode : this.groups) {
-                // The first pass skips to the old group and searches it from position k; after
-                // that only open groups are searched, each from the start. Groups before the old
-                // one are never searched: with the selection at position 2 of the handgun group,
-                // the search covers handgun entries from 2, then the open bomb, helm, armor and
-                // shield groups.
-                if (groupEntry != null) {
-                    if (inode != groupEntry) {
-                        continue;
-                    }
-                    groupEntry = null;
-                } else {
-                    if (!inode.open) {
-                        continue;
-                    }
-                    k = 0;
-                }
-
-                subitems = inode.sortedItems();
-
-                for (int i = k; i < subitems.size(); ++i) {
-                    Item subitem = ((ItemPanel.ItemEntry)subitems.get(i)).getItem();
-
-                    if (shouldShowItem(subitem, subitem.getOriginal(configManager))) {
-                        selectButtonById(subitem.getItemId());
-                        return;
-                    }
-                }
-            }
-
-            // Reached only when no listed item remains in the searched groups.
+            // Otherwise select the closest shown item. With the old selection at position 2 of the
+            // handgun group, the search covers handgun entries from 2, then the open groups below,
+            // then handgun entries 1 and 0, and finally the sword group if it is open.
+            Item replacement = findReplacement(groupEntry, k);
+            if (replacement != null) {
+                selectButtonById(replacement.getItemId());
+                return;
+            }
+
+            // Reached only when the search finds no listed item in either direction.
             refreshAll();
         }
     }
